SimpleSharpHandler accepts extra matchers and has a place for a filter that weighs their results against the primary ones, but nothing lets a caller supply that filter. The extra matchers therefore cannot remove a conflicting primary match. Callers should be able to set or clear the filter on this handler. Handlers without a filter must keep returning what they return today.

SimpleSharpHandler declares a private sharpFilter next to sharpMatcher and sharpMatchers, yet only the two matcher fields have setters. The field starts out null and, being private, is out of reach for subclasses such as MentionSelectionHandler and SharpTriggerHandler. In filterMatches the first half of the condition, sharpFilter == null, is therefore always true, and the list comes back as it went in. The Javadoc of collectMatches promises the primary results that survive filtering alongside the extras, but here every primary result survives. Calling setMatchers costs extra lookups and cannot influence the outcome.

The smallest thing that makes the promise real is a public setSharpFilter beside the other setters, storing its argument in the field that filterMatches already reads. A subclass can override the protected filterMatches today, but that forces a new class for every filtering rule, while the matchers can simply be handed in. Making the field protected would help subclasses only, not the code that configures a handler. I also leave the SharpHandler interface alone, because a new abstract method there could break some other implementor.

Take a text where the primary matcher finds P1 and P2 and one extra matcher finds E, which conflicts with P2. Under the present lines filterMatches receives P1, P2 and E and returns all three, so findMatches gives P1 and P2. With a filter that drops P2 in favour of E, filterMatches returns P1 and E, and findMatches gives only P1: E counts in the judgement but is not a primary result, so it stays out. If no matcher finds anything, isEmpty(spans) holds and the filter is not called at all, whether or not one is set.

Passing null to the setter has to work as a way back, and it does, since the existing null check then returns the list unchanged. A handler on which nobody calls the setter behaves exactly as before. A filter that returns null is another matter: the merging step probably cannot cope with that, so the setter's Javadoc asks for a list, empty if nothing is kept, and I add no new handling. It still has to be checked that no subclass already declares a method of the same name with narrower visibility, as that would no longer compile.

Since the role of the extras only makes sense together with the filter, I describe both fields, state the no-filter case on collectMatches, and explain at filterMatches why it gets the merged list. A test should pin down four things: without a filter P1 and P2 are both returned; with the filter above only P1 is; after clearing it with null both are back; and a recording filter sees the extra result E in its input but is never called for an empty list.

@@ -132,7 +132,13 @@
         private WeakReference<MatcherProvider> matcherProviderRef;
 
         private HighlightMatcher sharpMatcher;
+        /**
+         * Judges primary and extra results together. While it is null, every result is kept.
+         */
         private HighlightFilter sharpFilter;
+        /**
+         * Extra matchers whose results only take part in filtering.
+         */
         private List<HighlightMatcher> sharpMatchers;
 
         public void setSharpMatcher(HighlightMatcher matcher) {
@@ -143,13 +149,23 @@
             sharpMatchers = matchers;
         }
 
+        /**
+         * Sets the filter that decides which primary results survive next to those of the extra
+         * matchers. It applies from the next lookup on, and null removes it again. The filter must
+         * return a list, an empty one if it keeps nothing.
+         */
+        public void setSharpFilter(HighlightFilter filter) {
+            sharpFilter = filter;
+        }
+
         protected List<HighlightResult> findMatches(CharSequence spanned) {
             return collectMatches(spanned, getActiveMatcher(), sharpMatchers);
         }
 
         /**
          * Mirrors BaseSharpHandler.collectMatches: an empty list without a primary matcher, else
-         * the primary results that survive filtering alongside the extras.
+         * the primary results that survive filtering alongside the extras. With no filter set,
+         * all primary results survive and the extras make no difference.
          */
         protected List<HighlightResult> collectMatches(CharSequence spanned, HighlightMatcher sharp, List<HighlightMatcher> matchers) {
             if (sharp != null) {
@@ -195,6 +211,8 @@
         }
 
         protected List<HighlightResult> filterMatches(List<HighlightResult> spans) {
+            // spans holds the primary and the extra results, so the filter can weigh them against
+            // each other. Without a filter, or with nothing to judge, the list passes unchanged.
             return sharpFilter == null || isEmpty(spans) ? spans : sharpFilter.filter(spans);
         }
     }
